An indicator whose intrinsic size has only one infinite dimension gets no size at all, while a fully infinite or unspecified size gets the default 24 size. Such a half-infinite indicator should also fall back to the default size so it draws at a sensible size.

When `drawContent` picks its size modifier, it first checks whether `indicatorData.getSize()` equals the packed unspecified value 9205357640488583168L. If the size is unspecified, it uses `defaultIconSize`. Otherwise it uses the default only when both the width (high 32 bits) and the height (low 32 bits) are infinite. The existing comment says this plainly: a size with a single infinite dimension keeps the empty modifier. That is the awkward case. With width Infinity and height 24, the current code leaves `sizeModifier` as `ModifierCompanion.INSTANCE`. The paint step then has an intrinsic size it cannot honour on one axis, so the indicator's size depends on whatever constraints happen to surround it. That is not a usable intrinsic size, which is exactly what `defaultIconSize` is documented to cover.

I could try to constrain only the infinite axis to 24 and keep the finite one. But the only sizing helper this code uses is `SizeModifiers.size` with a single value for both axes. Falling back to the full default is also consistent with how the unspecified and fully infinite cases are already treated. So the rule becomes: use the default when the size is unspecified or when either dimension is infinite, and keep the empty modifier only for a fully finite size.

I read the size once and decode the width and height the same way as now. I keep the unspecified check separate because that packed value is not infinite, so the infinity tests alone would miss it. The label semantics modifier is built from `sizeModifier` before the size is decided, while it is still `ModifierCompanion.INSTANCE`, and that ordering does not change. The method's doc comment and the inline comment about the size rule need to describe the new rule.

Examples: a size of Infinity by 24 gets no size modifier today and gets `defaultIconSize` afterwards. Infinity by Infinity gets the default both before and after. A finite 24 by 24 size keeps the empty modifier in both cases. A test should pin down all three cases, plus the unspecified value still mapping to the default.

@@ -169,7 +169,7 @@
 
     /**
      * Draws the base indicator content, sized by its intrinsic size or by
-     * the default size when that is unspecified or infinite.
+     * the default size when that is unspecified or has any infinite dimension.
      *
      * @param text Optional label text
      * @param modifier Modifier to be applied to the indicator layout
@@ -253,16 +253,15 @@
                 labelModifier = sizeModifier;
             }
 
-            // 9205357640488583168L is the packed "unspecified" size.
-            if (!SizeUtils.equal(indicatorData.getSize(), 9205357640488583168L)) {
-                long size = indicatorData.getSize();
-                // The default size of 24 is used only when both dimensions are infinite. A fully
-                // finite size, or one with a single infinite dimension, keeps the empty modifier.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = defaultIconSize;
-                }
-            } else {
+            // 9205357640488583168L is the packed "unspecified" size. The default size of 24 is
+            // used when the size is unspecified or when either dimension is infinite, since an
+            // infinite dimension cannot be painted at its intrinsic size. Only a fully finite
+            // size keeps the empty modifier.
+            long size = indicatorData.getSize();
+            boolean unspecified = SizeUtils.equal(size, 9205357640488583168L);
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            if (unspecified || Float.isInfinite(width) || Float.isInfinite(height)) {
                 sizeModifier = defaultIconSize;
             }
 
